When the SMS code is not filled in automatically on the bind-phone screen, nothing records why. A broadcast without data, an undecodable message part, a body without the app name marker and a marked body without digits all end in the same silence. The log should tell these outcomes apart, and show when a code is picked up, without exposing message text or the code.

SmsReceiver.onReceive has several ways to end without touching verifyCodeEdit, and none of them leaves a trace. It returns when the extras are null, skips a part when createFromPdu gives null, skips a body that is null or lacks the full-width bracket followed by the app name, and does nothing when codePattern finds no four digits. From the outside these look identical: the field stays empty. If the broadcast never arrives at all, that looks the same too.

The case that convinces me this is worth having is a split message, because each entry in "pdus" is decoded and tested alone. Suppose two parts arrive, the first holding the bracket and app name with no digits, the second holding 5821 and no marker. Under the present lines the first part fails matcher.find(), the second fails the contains check, and the field is never set, with no hint that a valid code was there. With the new lines the log reads "SMS broadcast received, parts: 2", then "part 1/2 has the app name marker but no four-digit run", then "part 2/2 lacks the app name marker". Whether to join parts before matching is a separate decision; here I only want the evidence for it.

For a single part with the marker and 5821, setText still receives 5821, and the log adds "part 1/1 matched, filling in the code". I put that line before setText because the existing comment says setting the text triggers bindPhone immediately, so the record should precede whatever follows from it.

Logging the body would be the quickest aid, but this receiver gets every incoming SMS while it is registered, including private ones, and the body also carries the code. Part position and reason are enough to locate the failing step, so neither text nor code goes out, and a comment says so to keep later additions in line. Unrelated messages are normal, so a missing marker is logged at debug level, while missing extras, an undecodable part and a marked body without digits are warnings. To name the position I need an index, so the for-each loop becomes an indexed one over the same array in the same order. I keep the nested conditions and attach else branches instead of flattening them, which leaves the matching path as it is.

Nothing about which text is accepted changes. A missing "pdus" entry still fails with a null pointer, now on the length read just ahead of the loop instead of at the loop itself; I leave that alone because this is about diagnostics. A test should feed the receiver one broadcast per outcome and check the message for each, check that only the matching case sets the field, and check that no logged line contains the body or the digits. The split message above deserves its own case, since it exercises two reasons in one broadcast.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -212,17 +213,29 @@
          */
         public final Pattern codePattern = Pattern.compile(".*(\\d{4}).*");
 
+        /**
+         * Log tag for the auto-fill diagnostics. The log lines name the message part and the
+         * outcome only. Never log the message text or the code.
+         */
+        private static final String TAG = "BindPhoneSmsReceiver";
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
+                Log.w(TAG, "SMS broadcast without extras, nothing to read");
                 return;
             }
             // The "pdus" extra holds the raw message parts, and each part is decoded separately.
             Object[] packets = (Object[]) bundle.get("pdus");
-            for (Object packet : packets) {
-                SmsMessage message = SmsMessage.createFromPdu((byte[]) packet);
-                if (message != null) {
+            Log.d(TAG, "SMS broadcast received, parts: " + packets.length);
+            for (int i = 0; i < packets.length; i++) {
+                // One-based position, so a split message reads as 1/2 and 2/2 in the log.
+                String part = "part " + (i + 1) + "/" + packets.length;
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) packets[i]);
+                if (message == null) {
+                    Log.w(TAG, part + " could not be decoded");
+                } else {
                     String content = message.getMessageBody();
                     // Only message bodies containing a full-width opening bracket followed by the
                     // app name are parsed.
@@ -232,8 +245,15 @@
                             String code = matcher.group(1);
                             // Setting the text fires onTextChanged, so a four-digit code
                             // immediately triggers bindPhone.
+                            Log.d(TAG, part + " matched, filling in the code");
                             verifyCodeEdit.setText(code);
+                        } else {
+                            Log.w(TAG, part + " has the app name marker but no four-digit run");
                         }
+                    } else if (content == null) {
+                        Log.d(TAG, part + " has no body");
+                    } else {
+                        Log.d(TAG, part + " lacks the app name marker");
                     }
                 }
             }
